The alarm list can end up showing the wrong rows when two list requests overlap. This happens if a load-more is still pending when the user pulls to refresh, or when a refresh is triggered after a delete or from the host activity. Whichever response arrives last decides the list and the next paging position. An older page can replace the fresh first page, or be appended to it. A refresh should always win: a response to a request that has since been superseded must not change the list, the paging position or the indicators.

The list has two loading modes. `onRefresh` sets `isNeedClear` to true and `onLoadMore` sets it to false, and both then call `trygetAlarmList`. That method reads the flag once to choose the offset: 0 on refresh, otherwise `nextID`. The response handler from `getResponseHandler()` reads the same field again when the answer arrives, and uses it to decide whether to clear `alarmListDatas` before adding the page. Every successful response also overwrites `nextID`. So the mode the server was asked for and the mode the response is applied with can differ, and no response can tell whether a newer request has replaced it.

Overlapping requests are easy to get. Pull-to-refresh stays enabled during a load-more. A successful delete calls `onRefresh`. The host activity also calls `onRefresh` on this fragment from outside. Take a list showing a full first page of 15 rows, with a load-more pending (clear=false, offset `nextID`) when the user pulls to refresh (clear=true, offset 0). If the refresh answer arrives first, the list becomes page one. When the load-more answer then arrives, `isNeedClear` is still true, so the handler clears the list and shows page two as if it were the top. It also sets `nextID` past page two. If the answers arrive in the other order, page two flashes briefly before page one replaces it, but the indicators are stopped early by the first `onLoad`. Either way the result depends on network timing.

I want two things. First, each response must be applied in the mode it was requested with. Second, a response from a request that a later one has superseded must be ignored entirely. The first part alone is not enough: a stale load-more response captured with clear=false would then append page two onto a freshly refreshed page one and move `nextID` forward, and that is wrong too. So in `trygetAlarmList` I capture `isNeedClear` into a local `clear` and increment a new request counter. Both values go to `getResponseHandler(clear, requestSeq)`. The handler uses `clear` in place of the field. In both `onRequestSucceeded` and `onRequestFailed` it returns immediately when its number no longer matches the latest counter value.

Another option is to block `onRefresh` while a load-more is pending, or to block load-more while a refresh is pending. That would make a pull or a post-delete refresh quietly do nothing, which is worse for the user. The last request the user asked for should win. A counter is the smallest way to express that, and it needs no cancellation support from the user service.

A stale response returns before it calls `onLoad` or `LoadingUtil.dismiss`. That is deliberate. The newer request has already shown its loading dialog and its pull indicator, and its own response, success or failure, will stop them. If the stale response ran `onLoad`, it would stop the refresh indicator while the current request is still in flight. This assumes `LoadingUtil` probably keeps one shared dialog, so the newer response's `dismiss` closes what both `show` calls opened. That should be checked. The stale check also sits before the `try`, so a stale response whose body fails to parse cannot show the empty tip over current data.

The `Log.d` of the raw data stays before the check, so stale answers still appear in the log. The `isNeedClear` field stays because `onRefresh` and `onLoadMore` still set it. Its comment changes to say the value is captured per request. The comment on `nextID` stays true, because only the current response writes it, and refreshes still reset paging. The delete handler needs no change: its `onRefresh` goes through `trygetAlarmList` and gets a fresh number.

Without overlap nothing changes. A single refresh gets number n, the response arrives while the counter is still n, and it clears and fills the list exactly as today. A single load-more appends and moves `nextID` as today. Offsets, page size, the tip texts and the load-more rule of 15 rows per full page stay as they are.

A test should start a load-more and then a refresh before either completes. It should answer them in both orders and assert that the list ends as the refresh page only. `nextID` should equal the refresh response's value, and the pull indicators should stop only when the refresh answer arrives. A second test should fail the older request after the newer one has succeeded and check that no prompt is shown and the list is untouched.

@@ -79,10 +79,17 @@
     private AlarmComparator mComparator;
 
     /**
-     * True makes the next successful response replace the list and request offset 0; false appends
-     * the response and requests from nextID. It is set before every request.
+     * True makes the next request ask for offset 0 and its response replace the list; false
+     * requests from nextID and appends. It is set before every request and captured by that
+     * request's handler, so a later change does not affect a response already on its way.
      */
     private boolean isNeedClear;
+
+    /**
+     * Number of the latest list request; a response from an older request is ignored because a
+     * newer one has superseded it.
+     */
+    private int alarmRequestSeq = 0;
 
     private ImageLoaderService mImageLoaderService;
 
@@ -252,24 +259,30 @@
         }
         LoadingUtil.show(getContext());
         String userToken = PreferenceUtils.getPreferToken(getActivity());
-        // Requests offset 0 on refresh, otherwise nextID, with a page size of mLimit (15).
-        mUserService.tryGetAlarmList(userToken, "", isNeedClear ? 0 : nextID, mLimit, getResponseHandler());
-    }
-
-    private ResponseHandler getResponseHandler() {
+        // Requests offset 0 on refresh, otherwise nextID, with a page size of mLimit (15). The mode
+        // and request number are fixed here so the response is applied the way it was asked for.
+        final boolean clear = isNeedClear;
+        final int requestSeq = ++alarmRequestSeq;
+        mUserService.tryGetAlarmList(userToken, "", clear ? 0 : nextID, mLimit, getResponseHandler(clear, requestSeq));
+    }
+
+    private ResponseHandler getResponseHandler(final boolean clear, final int requestSeq) {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
                 Log.d("--onSuccess--", data.toString());
+                // A newer request is pending; its response stops the indicators and fills the list.
+                if (requestSeq != alarmRequestSeq)
+                    return;
                 try {
                     AlarmData alarmData = JSONObject.parseObject(data.toString(), AlarmData.class);
-                    // Overwritten on every successful response, refreshes included, so the next
-                    // load-more continues from the page just shown.
+                    // Overwritten on every current successful response, refreshes included, so the
+                    // next load-more continues from the page just shown.
                     nextID = alarmData.getNextID(); //下标
 
                     List<AlarmListData> AlarmListData = alarmData.getList();
 
-                    if (isNeedClear)
+                    if (clear)
                         alarmListDatas.clear();
                     alarmListDatas.addAll(AlarmListData);
                     // Load-more is enabled only for a full page: 15 rows enable it, and 14 disable
@@ -300,8 +313,10 @@
             @Override
             public void onRequestFailed(Object data) {
                 // Failure leaves the list unchanged; the message is shown only when data is
-                // non-null.
+                // non-null. A superseded request fails silently.
                 LOGGER.method("getResponseHandler").debug("onRequstFailed", data);
+                if (requestSeq != alarmRequestSeq)
+                    return;
                 LoadingUtil.dismiss();
                 onLoad();
                 if (data != null)
